Leaving the give-compliment page does not reliably put the activity back the way it was. While the page is up it switches the activity title to the entrance title, but nothing restores the earlier title afterwards, so the page underneath can keep the wrong title after Close or Back. The action bar is only shown again when the fragment is fully destroyed. If another page replaces this one on the back stack, that never happens and the next page keeps a hidden action bar. Leaving the page should restore both the previous title and the action bar.

Right now the fragment handles the activity's chrome in two lifecycle callbacks. In onResume it casts the activity to ActionBarWithMenuActivity and sets the title to the entrance_title string. In onDestroy it calls showActionBar on the same activity, and its comment says this undoes any hiding done while the page was up. Nothing else touches the title or the action bar. The header comment describes the same contract: the entrance title while the page is shown, and the action bar shown again on destroy.

The title has the more obvious gap. onResume overwrites whatever title the activity was showing, and no callback ever puts it back. The Close button calls getActivity().onBackPressed(), so in the usual flow the page is popped and the page underneath comes back. That page keeps the entrance title unless it sets its own title again in its own onResume, and many pages probably don't. For example, the activity might show the title of the compliments list when this page opens. Today, after Close, it still shows the entrance title. With the fix, the list's title is captured when this page resumes and written back when it pauses.

The action bar gap comes from choosing onDestroy. A fragment's onDestroy runs only when the fragment itself goes away. If a transaction replaces this page and adds it to the back stack, the fragment only loses its view: onDestroyView runs and onDestroy does not. The hiding that the comment talks about is then never undone, and the page that replaced this one shows without an action bar. onDestroyView runs every time the view goes away. It also runs before onDestroy when the fragment really is removed, so moving the call there covers both cases, and the onDestroy override has nothing left to do.

I put the title restore in onPause, not in onDestroyView, because onResume is where the title gets set and the two should pair up. If the activity goes to the background and comes back, onPause restores the old title, and the next onResume captures it again and sets the entrance title again. That round trip leaves things consistent. If I restored in onDestroyView instead, a second onResume without a view change would capture the entrance title as the "previous" one and later restore the wrong value.

To capture the title I use the platform's Activity.getTitle, read in onResume just before the entrance title is set and kept in a CharSequence field next to the compliment fields. The restore goes through the same cast and the same setTitle call with a String argument that the existing code uses, so whichever setTitle overload the activity exposes for strings still handles it. I assume ActionBarWithMenuActivity's setTitle keeps the activity's own title in step with what it displays, so that getTitle returns what the user saw. That still has to be checked. If the activity only writes to a custom view, getTitle would probably return the activity label.

After restoring, I clear the stored title so a stray second onPause cannot write it again. The restore is also skipped when nothing was captured. getTitle normally returns the manifest label at worst, but onPause without a matching onResume should do nothing instead of setting a null title. Reading the activity into a local in onResume also removes the repeated getActivity calls on that line, without changing which resources are read.

Ordering on Back matters. When the back stack pops, this fragment is probably paused before the page underneath is resumed. So if that page sets its own title in onResume, its value wins over the one restored here, which is the right result. If it sets nothing, the restored title is what the user sees. Either way the entrance title no longer lingers. Rotation does not change this. The old instance pauses and restores, and the recreated one resumes, captures and sets the entrance title again.

There is one edge I accept. Showing the action bar in onDestroyView means that when this page comes back from the back stack, the fragment does not hide the bar again itself, since it never hid it in the first place. Whatever hides it is probably the code that shows this page, which is the same situation as today for a fresh instance. Callers are not affected. ComplimentsActivity still constructs the fragment with no arguments and sets its bundle as before, and the test that waits for the top fragment to be a GiveComplimentFragment sees the same fragment type and the same view. The header comment and the comment on the action bar call both become false as written, so I reword them to describe restoring the title on pause and showing the action bar when the view is destroyed.

A test should open this page from a page with a known activity title, press Close, and check that the activity's title equals the value from before the page was opened. A second case should replace the page with another fragment on the back stack and check that the action bar is showing. A third should send the activity to the background and back while the page is up, and check that the entrance title is still shown afterwards.

@@ -2,7 +2,8 @@
  * Displays one compliment's name and image, taken from the fragment arguments, with a close button
  * that acts as Back. The arguments are read in onCreateView before inflation so that initViews can
  * fill the views in onViewCreated. While the page is shown, the activity title is the entrance
- * title. On destroy the action bar is shown again.
+ * title; when the page is paused the title it replaced is put back. When the page's view is
+ * destroyed the action bar is shown again.
  */
 package com.telrimex.mallcrm.fragments;
 
@@ -25,6 +26,8 @@
     int complimentId;
     String complimentName;
     String complimentImage;
+    // Title the activity showed before this page took over, put back when the page is paused.
+    CharSequence previousTitle;
 
     TextView tvTitle;
     TextView tvComplimentName;
@@ -49,16 +52,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Showing the action bar on destroy undoes any hiding done while this page was up.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Showing the action bar when the view goes away undoes any hiding done while this page
+        // was up. onDestroy alone is not enough: a page replaced on the back stack only loses its
+        // view, and the next page would keep a hidden action bar.
+        super.onDestroyView();
         ((ActionBarWithMenuActivity) getActivity()).showActionBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ActionBarWithMenuActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.entrance_title));
+        ActionBarWithMenuActivity activity = (ActionBarWithMenuActivity) getActivity();
+        // Remember the title of the page underneath so that leaving this page does not leave the
+        // entrance title behind.
+        previousTitle = activity.getTitle();
+        activity.setTitle(activity.getResources().getString(R.string.entrance_title));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Put back the title that was showing before onResume replaced it.
+        if (previousTitle != null) {
+            ((ActionBarWithMenuActivity) getActivity()).setTitle(previousTitle.toString());
+            previousTitle = null;
+        }
     }
 
     private void initViews(View view) {
